The delete button can ask the user to type a confirmation first, but the only text it accepts is the English word DELETE. A screen shown in another language therefore cannot ask for a word its users know, nor can it ask for something more specific. Let whoever builds the delete button choose the word to be typed, with case and surrounding spaces still ignored. Screens that choose nothing must keep DELETE. A blank word must be refused with an IllegalArgumentException when the button is built, because an untouched text field would otherwise count as confirmation.

The kind 3 branch works out `canDelete` before it builds the button. When `flag` is true, it casts `stateValue.value` to `String`, trims it, upper-cases it and compares the result with the literal "DELETE". When `flag` is false, `canDelete` is simply true. The word is fixed inside the branch, and the constructor for kind 3 offers no parameter that could change it.

This matters because the check is only useful if the prompt beside it asks for the same word. Suppose a German screen asks for "Löschen" and the user types "löschen". The present lines turn that into "LÖSCHEN", compare it with "DELETE" and leave `canDelete` false. The user has followed the instruction and still cannot delete, so such a screen has to fall back to the English word.

The word has to reach `invoke` through the instance. The delegation for kind 3 already passes nine values after the kind: the items, the view model, the formatter, `enabled`, the scope, the snackbar, two states and `confirmText`. No slot is left over. I could wrap two values in a pair and unpack them in the branch, but that would make one slot harder to read and add another cast that can fail late. A separate property, `confirmWord`, typed as `String`, needs no cast at all.

I give that property a default in the private constructor, so the delegations of the other kinds stay as they are. The public constructor for kind 3 takes the same value as its last parameter, also with a default. Kotlin code that builds the button with today's nine arguments therefore still compiles and still gets DELETE. The parameter's type changes the constructor's JVM signature, so callers have to be recompiled, which a normal build of the program probably does anyway. Both defaults refer to one constant, so they cannot drift apart.

The comparison moves into a small private function, `isConfirmed`, that trims and upper-cases both sides. If only the typed text were normalised, a caller passing "Löschen" would never get a match, because "LÖSCHEN" differs from "Löschen". With both sides treated alike, the word "Löschen" accepts "löschen", " LÖSCHEN " and "Löschen", while "DELETE" no longer confirms anything on that screen. With the default word, " delete " still becomes "DELETE" and passes, and "DEL" still fails.

Upper-casing with `uppercase()` does not depend on the device's locale, which is worth keeping: the same input gives the same answer on every phone. It does have a limit for Turkish. The word "sil" becomes "SIL", so a user who types "SİL" with the dotted capital is not matched. Typing the word exactly as it was given always works, because both strings then go through the same steps. I accept that limit, since following the device's locale could change how a word such as "sil" is matched from one phone to the next.

A blank word is the dangerous case. After trimming it becomes an empty string, and so does the content of an untouched text field, so the two would be equal and the button would be enabled without any confirmation. I refuse it in the constructor body with `require`, which throws an IllegalArgumentException. Falling back to DELETE silently would be worse, because the prompt would then probably show nothing while the button waits for a word the user has never seen. The refusal applies even when `enabled` is false, so a bad word is found before confirmation is switched on.

The caching of the click handler needs no new check. `DeleteClickAction` receives the items, the view model, the states, the formatter, the scope and the snackbar, but not the word. `canDelete` is computed outside the cached block each time the branch body runs, so an instance with another word gets its own result there. The comment above `changed3` explains why typing does not rebuild the handler, and I extend it to say the same about the word.

Some comments have to follow. The opening comment says that the values are spread over nine generic slots, so it should mention the one value that lives elsewhere. The description of the kind 3 constructor should state what counts as a match, that a blank word is refused, and that the screen has to show the same word it passes. This class cannot enforce that last point, because the prompt is not among the values it receives.

Tests should pin the default first: with confirmation required and no word given, " delete " enables the button and "DEL" does not. With "Löschen" as the word, "löschen" should enable it and "DELETE" should not. With `enabled` set to false, the button should be enabled whatever has been typed. Finally, building the button with "" or "  " as the word should throw an IllegalArgumentException, which is the case most likely to be lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Packs the inputs of six different screen pieces into one two-argument function object. The
  * public constructor used sets an Int kind and spreads the other values over nine generic slots.
+ * The one exception is the confirmation word of the delete button, which has a typed property.
  * When invoked with a composer and a change mask, the object either skips work or does the
  * following: it casts the slots back to their real types, checks them against the composer, and
  * reuses or rebuilds a list, click or sheet lambda. It then hands that lambda to a layout or
@@ -45,6 +46,8 @@
     val senary: Any?,
     val septenary: Any?,
     val state: A0.j0_2,
+    // Read only by kind 3; every other kind keeps the default.
+    val confirmWord: String = DEFAULT_CONFIRM_WORD,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -128,7 +131,14 @@
 
     /**
      * Kind 3: confirmText is stored as state, so in invoke stateValue holds the typed confirmation
-     * that canDelete tests.
+     * that canDelete tests. The nine slots are all taken, so confirmWord is kept in a property of
+     * its own.
+     *
+     * @param confirmWord the word to be typed when enabled is true. Case and surrounding spaces
+     *   are ignored. The screen has to show the same word in its prompt, because nothing here can
+     *   check that the two agree.
+     * @throws IllegalArgumentException if confirmWord is blank, since an untouched text field
+     *   would then count as a confirmation
      */
     constructor(
         enabled: Boolean,
@@ -140,7 +150,11 @@
         confirmText: A0.j0_2,
         secondState: A0.j0_2,
         thirdState: A0.j0_2,
-    ) : this(3, items, viewModel, formatter, enabled, scope, snackbar, secondState, thirdState, confirmText)
+        confirmWord: String = DEFAULT_CONFIRM_WORD,
+    ) : this(3, items, viewModel, formatter, enabled, scope, snackbar, secondState, thirdState, confirmText, confirmWord) {
+        // Checked even when enabled is false, so that a bad word is found early.
+        require(confirmWord.isNotBlank()) { "confirmWord must not be blank" }
+    }
 
     override fun invoke(lArg: Any?, rArg: Any?): Any? {
         val stateValue: A0.j1_2 = state
@@ -273,14 +287,11 @@
                 if ((mask and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
-                    // With confirmation required, the typed text must read DELETE
+                    // With confirmation required, the typed text must match confirmWord
                     val canDelete: Boolean
                     if (flag) {
-                        // stateValue.value must be a String or the cast throws. For example, "
-                        // delete " trims and upper-cases to DELETE and allows deletion, while
-                        // "DEL" does not.
-                        val typed = (stateValue.value as String).trim().uppercase()
-                        canDelete = typed == "DELETE"
+                        // stateValue.value must be a String or the cast throws.
+                        canDelete = isConfirmed(stateValue.value as String)
                     } else {
                         // Without confirmation the button is always allowed.
                         canDelete = true
@@ -293,8 +304,9 @@
                     val changed1 = changedItems or composer.i(viewModel)
                     val changed2 = composer.h(flag) or changed1 or composer.g(tertiary as UiFormatter)
                     val scope = quaternary as p9.c_2
-                    // DeleteClickAction does not take the confirmation text, so typing changes
-                    // canDelete but never forces a rebuild of the handler.
+                    // DeleteClickAction takes neither the confirmation text nor confirmWord, so a
+                    // change in either one affects canDelete but never forces a rebuild of the
+                    // handler.
                     val changed3 = changed2 or composer.i(scope) or composer.g(quinary as w0.e5_2) or composer.g(senary as A0.j0_2) or composer.g(septenary as A0.j0_2)
                     var onClick = composer.L()
                     if (changed3 || onClick === empty) {
@@ -386,4 +398,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the typed text confirms the deletion. Both sides are trimmed and upper-cased,
+     * so with the default word " delete " is accepted and "DEL" is not.
+     */
+    private fun isConfirmed(typed: String): Boolean {
+        val expected = confirmWord.trim().uppercase()
+        return typed.trim().uppercase() == expected
+    }
+
+    companion object {
+        /**
+         * The word asked for when the delete button is built without one.
+         */
+        private const val DEFAULT_CONFIRM_WORD = "DELETE"
+    }
 }
